The list divider always draws a line under the last item as well, and reserves space for it. In lists such as the record pages and the contact list, that leaves a stray line and an extra pixel or so of gap at the end of the list, right above whatever follows. Callers should be able to ask for lines only between items, so the list ends cleanly. Today's behaviour must remain the default, so every existing screen looks exactly as it does now unless it opts in.

Today the decoration treats every child the same. In getItemOffsets it reserves size pixels on the bottom (HORIZONTAL) or on the right (VERTICAL) of each item. In onDraw it loops over every attached child and draws the drawable in that reserved strip. Nothing looks at the item's position, so the last item of the adapter also gets a line and a gap after it. For a divider whose job is to separate rows, that final line is not a separator. It is a border at the end of the list, and there is no way to turn it off.

I want an opt-in switch that leaves the last adapter item without a line and without its offset. The default has to stay "draw after last". Every existing caller constructs the divider with one, two or four arguments and expects today's look. A new mutable field, drawAfterLast, initialised to true, keeps those callers unchanged. A setter that returns this lets a screen write new RecycleViewDivider(getActivity()).setDrawAfterLast(false) inline inside addItemDecoration, the same way the decoration is built today.

I considered adding the flag as another constructor parameter. There are already three constructors. Doubling them, or adding a five-argument one, would force the simple one-line callers to spell out a drawable id and inset just to get the option. A chained setter works with every constructor. The orientation, drawable, size and inset stay final, because they really are fixed at construction.

Whether a view is the last item has to be decided the same way in both places. If getItemOffsets and onDraw disagreed, a line would be drawn into a zero-height strip, or space would be reserved with nothing in it. So I put the check in one private helper, skipDivider, and call it from both. It returns false right away when drawAfterLast is true, so the default path does the same work as before plus one boolean test. Otherwise it asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. I use State rather than the adapter because State is passed to both callbacks and reflects the item count the current layout pass works with.

A view that is disappearing during a removal animation has position RecyclerView.NO_POSITION. I treat that as "not last", so such a view keeps its line while it animates out, which matches what happens today. An empty adapter has no children, so the loop and the offsets never run. With a single item, that item is the last one, so with the option off no line is drawn at all, which is the point of the option.

In getItemOffsets, a skipped view must still get outRect cleared. The Rect passed in may hold values from earlier calls, so I set it to 0, 0, 0, 0 explicitly and return before the orientation branch. In onDraw, the loop simply continues past that child before any bounds are set, so the drawable's bounds from the previous child are never drawn twice.

When items are appended, the item that used to be last becomes an ordinary row and needs its gap back. RecyclerView recomputes decoration insets when they are marked dirty, for example after notifyDataSetChanged. A paging screen that uses fine-grained inserts probably has to call invalidateItemDecorations for the earlier last row to pick up its offset. That matters only for screens that opt in, and I will mention it in the setter's comment scope by saying it controls the line after the last item. The class comment now says the last item is lined by default and that this can be switched off. Without that, the current wording "under every row" would describe only the default.

Take a vertical list of three items with the one-argument constructor, so the divider is HORIZONTAL with size 1. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 1, and onDraw draws three 1px lines, the third one under the last row. Under the new lines with the default, the result is identical. With setDrawAfterLast(false), positions 0 and 1 get a bottom offset of 1, position 2 gets 0, and only two lines are drawn. For the contact list, which passes 0 as orientation and so takes the HORIZONTAL branch, the same applies to the bottom offset and horizontal line of the last item.

A test should pin down three things with a small adapter of three items. First, the default still gives every position a non-zero offset. Second, with the option off, only the last position gets an empty Rect. Third, a single-item list with the option off gets no offset at all. It should also check that a view reporting NO_POSITION keeps its offset.

@@ -13,6 +13,8 @@
 /**
  * Divider lines for a RecyclerView. HORIZONTAL draws a horizontal line under every row of a
  * vertical list; VERTICAL draws a vertical line right of every item of a horizontal list.
+ * By default the last item gets a line as well; this can be switched off so that lines only
+ * separate items and the list ends without a trailing line.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -20,6 +22,7 @@
     private final Drawable divider;
     private final int size;
     private final int inset;
+    private boolean drawAfterLast = true;
 
     /** A 1px line of colour #e1e1e1 under every row. */
     public RecycleViewDivider(Context context) {
@@ -46,8 +49,30 @@
         this.inset = (int) (insetDp * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whether a line is drawn after the last item of the list. Defaults to true; pass false to
+     * end the list without a trailing line and without the space reserved for it.
+     */
+    public RecycleViewDivider setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
+    /** True if no line should follow the given view because it is the last item. */
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, size);
         } else {
@@ -59,6 +84,9 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int tx = (int) child.getTranslationX();
             int ty = (int) child.getTranslationY();
